The Help tests only cover the online-help button. Nothing checks what happens when the user cancels the Help dialog instead. A regression that opens the portal page or leaves the dialog up on cancel would go unnoticed. Cancelling should close the dialog and open no page.

Today the class has one test. It finds the MenuItemHelp child of menuItemContainer, clicks its menuBadgeItemClickContainer and takes the dialog from ShadowDialog.getLatestDialog(). It then clicks the online-help button and checks for the ACTION_VIEW intent with the portal URL and for the dialog's dismissal. The other way out of the dialog, cancelling it, is never exercised. A cancel listener that wrongly opens the portal would pass every existing check. So would a dismiss path that misbehaves on cancel.

I want a second test that opens the dialog the same way and calls cancel() on it. It then asserts that the dialog is no longer showing and that no started intent has ACTION_VIEW. I considered pulling the lookup of the Help entry into a shared helper. That would rewrite most of the existing test for a two-test class, so I repeat the short lookup loop instead. The new test also keeps the existing test's assertTrue(help.showsDialog()) after the click. cancel() dismisses a Dialog whatever setCancelable says, so the test does not depend on how the dialog is configured.

The new check drains every started intent rather than stopping at the first VIEW one, because any VIEW intent after a cancel is wrong. Sign-in itself probably starts no VIEW activity, since the existing test already treats the first VIEW intent as the portal. If there is no Help entry, help stays null and the click throws, as it already does in the existing test. The file's header comment describes "the test" in the singular and only the online-help path. It has to be reworded so that it also mentions the cancel case.

Take the case where the dialog opens and is cancelled, and the app correctly starts nothing. getNextStartedActivity() returns null at once, the loop does not run, and the test passes once isShowing() is false. Now suppose cancelling starts a VIEW intent with CarnetPortalURL. The first drained intent has ACTION_VIEW, assertFalse fails, and the regression shows. Without the new test, that same behaviour passes unseen.

@@ -1,8 +1,9 @@
 /*
  * Opens the legacy main screen signed in against a local back end and drives the Help entry in the
- * drawer. Clicking the entry opens a dialog. The test finds the online-help button in the dialog's
+ * drawer. Clicking the entry opens a dialog. One test finds the online-help button in the dialog's
  * view tree by its localized text and clicks it. It then checks that a VIEW intent for the portal
- * URL was started and that the dialog closed. Setup and teardown start and stop the back end
+ * URL was started and that the dialog closed. The other test cancels the dialog instead and checks
+ * that it closed without any VIEW intent being started. Setup and teardown start and stop the back end
  * around each test, so every test gets a fresh session.
  */
 package de.tellero.carnet.oldapp.main.cnmenu;
@@ -109,4 +110,30 @@
         // The online-help click must also dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** Cancelling the Help dialog closes it and opens no page. */
+    @Test
+    public void cancellingTheDialogOpensNothing() {
+        OldCnMainActivity_ main = screen.get();
+        ViewGroup menu = main.findViewById(R.id.menuItemContainer);
+        MenuItemHelp help = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i) instanceof MenuItemHelp) {
+                help = (MenuItemHelp) menu.getChildAt(i);
+            }
+        }
+        help.findViewById(R.id.menuBadgeItemClickContainer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(help.showsDialog());
+
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        // Every started intent is checked, because after a cancel no VIEW intent may appear at all.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        while (opened != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(opened.getAction()));
+            opened = shadowOf(main).getNextStartedActivity();
+        }
+    }
 }
